Our animated toasts misbehave when they are used the way the app uses them. The scale-in animation starts before the toast is displayed. Any delay before the toast window appears cuts into the animation, and a toast waiting behind another one appears at full size with no animation at all. Repeated messages also pile up: toggling "collect" twice shows the second message only after the first has run its full time. A new toast should replace the one still queued or on screen, and its entrance should play when it actually appears. Screens should also be able to dismiss the current toast.

Today showAnimatedToast does everything in one pass. It inflates comm_toast_layout, builds a Toast around it, creates an AnimatorSet of alpha, scaleX and scaleY ObjectAnimators on toastRoot, calls animatorSet.start(), and only then calls toast.show(). Toast.show() does not put anything on screen synchronously. It hands the toast to the system queue, and the window holding toastRoot is added later. The animator begins counting its 300 ms from the moment start() is called, so the view is being animated while it is not yet in any window.

That gives two concrete faults. In the common case, whatever delay there is before the window appears is taken out of the 300 ms, so the user sees at best the tail of the overshoot. In the queued case it is worse. When a toast is shown while another is still up, the second one waits until the first has run its full duration. By then its animator finished long ago and left alpha at 1 and both scales at 1. The queued toast therefore pops in at full size with no entrance at all.

Queueing is the second problem in its own right. The program uses these toasts as feedback for quick repeated actions. The voice list shows "已收藏语音成功" and "已取消收藏语音" on consecutive taps of the same collect button, and the main screen shows "再点击一次返回桌面" on a back press. Each call creates a fresh Toast, and nothing remembers the previous one. Two quick taps therefore produce two toasts in sequence, and the second one, which is the one that describes the current state, waits out the whole LENGTH_SHORT of the first. Feedback that lags behind the action is worse than none.

For the animation, the trigger has to be the view actually joining a window. View.OnAttachStateChangeListener is in the framework already imported through android.view.View. Its onViewAttachedToWindow fires when the toast window's view root first attaches the hierarchy, which happens in the first traversal, before that first frame is drawn. Starting the AnimatorSet there makes all 300 ms visible. I considered a fixed postDelayed instead, but a guessed delay is still a guess, and it would also be wrong for queued toasts whose wait depends on the toast ahead of them. Giving the animator a start delay has the same flaw.

Moving the start to attach time creates a new edge. Between inflation and attach, the view sits at its inflated values, alpha 1 and scale 1. If the first frame were drawn before the animator applied its first keyframe, the toast would flash at full size and then jump down to 0.3. To rule that out I preset alpha to 0f and both scales to 0.3f, the first keyframe values, before registering the listener. The animator then begins from exactly what is already on the view.

The listener keeps its AnimatorSet in a field and starts it only if none exists yet, so a second attach cannot start a second overlapping animation. In onViewDetachedFromWindow, which runs when the toast times out or is cancelled, possibly mid-animation, I cancel the set and remove the listener. That way nothing keeps animating a view that is gone, and the anonymous listener does not outlive its purpose. Removing the listener from inside its own callback is safe because the view dispatches over a copy-on-write list. The keyframes themselves do not change: 0f, 1.0f, 1.0f, 1f for alpha and 0.3f, 1.05f, 0.9f, 1f for both scales. The comment explaining the overshoot moves with them into the new private method, along with the original Chinese comment.

For replacement, the class needs to remember the toast it showed last. Before showing a new one, it cancels that toast. Toast.cancel() removes a toast whether it is still waiting in the queue or already visible, and it is harmless on one that has already finished, so no state check is needed. The reference is static, and the Toast holds a view inflated from the caller's context, which in this program is very often an Activity. A strong static reference would keep the last Activity that showed a toast alive after it is destroyed. I hold it through a WeakReference, which needs a new java.lang.ref import. If the toast is collected, there is nothing on screen left to cancel anyway. Toasts have to be shown from a looper thread, and in practice the callers are on the main thread; the adapter's download failure, for example, is posted to a main handler first. So the field is only touched from one thread and needs no synchronization.

I keep replacement as the only behaviour rather than adding an opt-in flag or new overloads. Every existing message is short-lived status feedback where the newest message is the one that matters. A flag would mean touching every overload to thread it through, and no caller has a reason to want the old backlog. This is a change callers will notice: a second toast no longer waits for the first but takes its place at once. I state that in the class comment and in the showAnimatedToast javadoc.

Screens also benefit from a way to drop the current toast, for example when leaving a page whose "请先登录~" or error message no longer applies. The cancel-previous logic is exactly that operation, so I make it one public static method. showAnimatedToast calls it before show(), and the reference is cleared after cancelling so a stale toast is never cancelled twice. This is the one new name callers would use directly. It is not an overload ending in showAnimatedToast, so the file's header comment, which says every other method is such an overload, has to be reworded to stay true.

Nothing else in the signatures moves. Every existing overload keeps its parameters and still funnels into showAnimatedToast with the same icon, message and duration. The duration expression passed to makeText, the gravity, the icon visibility handling and the two-line title/hint joining are untouched. The Fragment overloads still go through requireContext, and the Kotlin extension still gets LENGTH_LONG.

Two examples make the difference concrete. First, a user taps collect and then, a moment later, taps again. Today "已收藏语音成功" appears and is still up when "已取消收藏语音" is enqueued. The second toast surfaces only after the first has run its LENGTH_SHORT, and it surfaces at alpha 1 and scale 1 with no animation, because its animator ran out while it waited. After the change, the second call cancels the first toast, and "已取消收藏语音" is the toast on screen. When its window attaches, it starts at alpha 0 and scale 0.3, goes to 1.05, dips to 0.9 and settles at 1 over the full 300 ms. Second, a single toast shown from VoiceFragment with "请先登录~" has its animation clipped today by however long the window takes to appear; after the change it plays in full from the first drawn frame.

A test on a device or an instrumentation setup should check a few things. A toast's root view reports alpha 0 and scale 0.3 before attach, and it reaches 1 on all three properties after attach plus the animation time. Two consecutive calls leave only the second toast showing, and the canceller is harmless when nothing has been shown yet or when the weak reference has been cleared. It should also confirm that detaching mid-animation cancels the set without errors.

@@ -1,8 +1,10 @@
 /*
- * Builds custom toasts from an inflated layout with an optional icon and a message, plays an
- * entrance animation on that layout and shows the toast. Every other method is an overload that
- * fills in a missing icon with 0, a missing duration with LENGTH_SHORT, or a Fragment's context,
- * and ends in showAnimatedToast.
+ * Builds custom toasts from an inflated layout with an optional icon and a message, shows the
+ * toast in place of any earlier one still queued or on screen, and plays an entrance animation
+ * once the layout is attached to the toast window. Apart from cancelCurrentToast, which only
+ * dismisses the toast shown last, every other public method is an overload that fills in a
+ * missing icon with 0, a missing duration with LENGTH_SHORT, or a Fragment's context, and ends
+ * in showAnimatedToast.
  */
 package app.support;
 
@@ -20,13 +22,25 @@
 
 import com.ralveza.vcs.app.R;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Every toast is built from comm_toast_layout and shown centered with a scale-in animation.
+ * Every toast is built from comm_toast_layout and shown centered with a scale-in animation. Only
+ * one toast is kept at a time: showing a new one cancels the previous one instead of queueing
+ * behind it.
  */
 public class ToastUtils {
 
     /**
+     * The toast shown last. Held weakly because its view was inflated from the caller's context,
+     * often an Activity that this class must not keep alive. Toasts are shown from a looper
+     * thread, in practice the main thread, so the field is only read and written there.
+     */
+    private static WeakReference<Toast> sCurrentToast;
+
+    /**
      * 显示带图标的Toast并指定时长
+     * The toast shown before it is cancelled first, whether it is still queued or on screen.
      *
      * @param context
      * @param imgRes
@@ -50,21 +64,60 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(toastRoot);
 
-        // 创建透明度和缩放动画并同时播放
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The four keyframes are spread evenly over the default 300 ms animator duration. Scale
-        // goes from 0.3 to 1.05 in the first 100 ms, down to 0.9 in the next 100 ms and settles at
-        // 1 in the last, giving an overshoot; alpha reaches full opacity in the first segment.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(toastRoot,
-                "alpha", 0f, 1.0f, 1.0f, 1f);
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(toastRoot,
-                "scaleX", 0.3f, 1.05f, 0.9f, 1f);
-        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(toastRoot,
-                "scaleY", 0.3f, 1.05f, 0.9f, 1f);
-        animatorSet.playTogether(alphaAnimator, xAnimator, yAnimator);
-        animatorSet.start();
-
+        playEntranceAnimation(toastRoot);
+
+        // A toast shown while another is still queued or on screen would only appear after it has
+        // run its full time; cancel the earlier one so the latest message shows at once.
+        cancelCurrentToast();
+        sCurrentToast = new WeakReference<>(toast);
         toast.show();
+    }
+
+    /**
+     * Plays the scale-in on toastRoot once it is attached to the toast window. show() only
+     * enqueues the toast, so an animation started right away would run while the toast waits and
+     * could end before its first frame is on screen.
+     */
+    private static void playEntranceAnimation(final View toastRoot) {
+        // Hold the first keyframe until the window appears, so the view never flashes at full size
+        // and opacity before the animation starts.
+        toastRoot.setAlpha(0f);
+        toastRoot.setScaleX(0.3f);
+        toastRoot.setScaleY(0.3f);
+        toastRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private AnimatorSet animatorSet;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (animatorSet != null) {
+                    return;
+                }
+                // 创建透明度和缩放动画并同时播放
+                animatorSet = new AnimatorSet();
+                // The four keyframes are spread evenly over the default 300 ms animator duration.
+                // Scale goes from 0.3 to 1.05 in the first 100 ms, down to 0.9 in the next 100 ms
+                // and settles at 1 in the last, giving an overshoot; alpha reaches full opacity in
+                // the first segment.
+                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(v,
+                        "alpha", 0f, 1.0f, 1.0f, 1f);
+                ObjectAnimator xAnimator = ObjectAnimator.ofFloat(v,
+                        "scaleX", 0.3f, 1.05f, 0.9f, 1f);
+                ObjectAnimator yAnimator = ObjectAnimator.ofFloat(v,
+                        "scaleY", 0.3f, 1.05f, 0.9f, 1f);
+                animatorSet.playTogether(alphaAnimator, xAnimator, yAnimator);
+                animatorSet.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The toast timed out or was cancelled, possibly mid-animation; stop animating a
+                // view that is gone and let go of it.
+                if (animatorSet != null) {
+                    animatorSet.cancel();
+                }
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
     }
 
     /**
@@ -132,4 +185,16 @@
     public static void showWithIcon(Context context, int imgRes, String title, String hint) {
         showIconToast(context, imgRes, title, hint);
     }
+
+    /**
+     * Dismisses the toast shown last by this class if it is still queued or on screen, for
+     * example when leaving a screen whose message no longer applies. Does nothing otherwise.
+     */
+    public static void cancelCurrentToast() {
+        Toast current = sCurrentToast == null ? null : sCurrentToast.get();
+        if (current != null) {
+            current.cancel();
+        }
+        sCurrentToast = null;
+    }
 }
